The Clear button on the set-transaction-password screen does not really clear anything. It launches a second copy of the screen on top of the first, and the first copy stays underneath with the typed passwords still in it.

Empty-field errors also stay on the form after the user starts typing into the field. They only go away on the next submit.

Clear should empty the form on the screen the user is already on. It should remove any errors and return the strength indicator to how it looks when the screen opens. An error under a field should go away once the user types into that field.

The clear handler builds an intent for ForceSetTransPass, adds FLAG_ACTIVITY_CLEAR_TOP and then calls setFlags with FLAG_ACTIVITY_NEW_TASK. That call overwrites the first flag, as the comment beside it admits. It then starts the activity without finishing the current one. Each press therefore stacks a fresh instance over the old one. The old instance probably remains in the task with the login password and both new passwords still in its fields.

The new copy also repeats the whole of onCreate: the session read, the locale switch and the inflation. None of that is needed to empty three text fields. Since back on this screen only ever offers the logout dialog, the extra copies never serve the user.

The second weakness is in how errors behave. validateFields sets the "empty field" error on each empty TextInputLayout and clears an error only when it runs again. After a failed submit, typing into the field leaves the red message in place until the next press of Submit. Nothing else on the screen listens to the login or verify fields at all. Only transPassET has a watcher, and that one feeds evaluateStrength.

I want Clear to reset the form in place. I rule out keeping the relaunch and fixing its flags, for example by adding CLEAR_TOP properly or calling finish after startActivity. That would still rebuild the screen and redo the locale and session work just to empty fields. It would also make the screen flash for no reason. Clearing the views directly is cheaper and keeps the user on the same instance.

Clearing transPassET has a side effect that needs handling. Setting its text to "" fires the existing watcher, and evaluateStrength with an empty string shows R.string.invalid_password in the error colour with the bar at 0. That is right when the user deletes their own password. It is wrong straight after pressing Clear, because the form should look as it does when the screen opens. A relaunch showed whatever the layout inflates, and I want to keep that look.

So right after bindViews I record the strength label's text, its text colours (the ColorStateList from getTextColors) and the bar's progress. I restore those three values when clearing. I also set a clearingForm flag around the three setText("") calls, and the strength watcher returns early while it is set. That way the invalid message is never drawn even for one frame. The flag is reset in a finally block, so a failing setText cannot leave the meter permanently muted.

Apart from restoring the indicator, which uses neither, I want "rate a password" and "show this band" as separate steps. I split evaluateStrength into three parts. The first is a static scorePassword that holds the existing length base and per-class loop unchanged and returns the score. The second is showStrengthBand, which holds the four bands unchanged. The third is evaluateStrength itself, which keeps its signature and its empty-text branch and otherwise shows the band for the score.

The scoring and band thresholds are copied, not reworked, so results stay the same. For example, "hello" still gets a base of 1 plus 1 for lowercase, which is 2 and weak with the bar at 20. "Abcdef12" still gets 2 plus 3, which is 5 and strong at 60. Splitting out scorePassword as a pure static function also gives tests something to pin down without a running activity. Empty text scores 0 there, which is new but only reachable from outside, since evaluateStrength still handles empty text itself.

For the errors I add a small TextWatcher class bound to one TextInputLayout, and attach one to each of the three fields. When the field holds at least one character and the layout currently has an error, the watcher calls setError(null). When the field becomes empty again it does nothing. The empty-field error is still raised only by validateFields on submit, so the user is not nagged while deleting.

This keeps validateFields as the single place that decides validity. It still returns the same result for the same field contents. I considered clearing errors inside the existing strength watcher, but that watcher only sits on transPassET and has a different job. A separate watcher per layout keeps each concern small.

The clearing routine empties the three fields while clearingForm is set. It then calls setError(null) on all three layouts, restores the recorded indicator state and requests focus on loginPassET, so the user can start again from the top.

The error watchers need no knowledge of clearingForm. Emptying a field never triggers them, because they act only when text is present. The order does not matter for the strength meter either: its watcher returns early during the setText calls, so a band from earlier typing is fully replaced whether the reset comes before or after them.

There are a few edge cases. After a rotation, the EditTexts restore their own text after onCreate. By then the initial indicator state has already been recorded from the fresh layout, and the strength watcher re-rates the restored password as before, so nothing new is needed there. Clearing while the loading dialog is up cannot happen, since that dialog is not cancelable and covers the screen.

Pressing Clear on an already-empty form just resets errors and the meter, which is harmless. The static loading dialog and the request path are untouched. The other screen that opens this one, the dashboard, still starts it with a plain intent and sees no difference.

I also update the header comment so it describes Clear. The old comment on the clear handler about the overwritten flags goes away, because that code no longer exists. The doc comments move with the scoring and band code, so each still describes the lines under it.

A test should check several things. scorePassword should return 2 for "hello", 3 for "Hello", 5 for "Abcdef12", 9 for "Abcdef12_@x#" and 0 for "". After typing into any field that carries an error, the error should be null. After Clear, all three fields should be empty, no layout should have an error, the label and bar should equal their inflated values and no new activity should have been started.

@@ -4,8 +4,10 @@
  * before the listeners are wired, because the listeners and evaluateStrength use the bound fields.
  * Each edit of the new password re-rates its strength. Submit runs validateFields and then
  * changePassword, which shows the shared static loading dialog, sends the request asynchronously
- * and, on a success code, replaces this screen with ForceSetTransPassSucc. Back asks for
- * confirmation and logs the user out on OK.
+ * and, on a success code, replaces this screen with ForceSetTransPassSucc. Clear empties the form
+ * in place, removes its errors and returns the strength indicator to its inflated state; an error
+ * under a field goes away as soon as the user types into it. Back asks for confirmation and logs
+ * the user out on OK.
  */
 package com.bratavik.mobile.more;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,6 +85,20 @@
 
     public HashMap<String, String> prefs;
 
+    /**
+     * State of the strength label and bar as the layout inflates them, kept so that clearing the
+     * form can return the indicator to it instead of showing the empty-password message.
+     */
+    private CharSequence initialStrengthText;
+    private ColorStateList initialStrengthColors;
+    private int initialStrengthProgress;
+
+    /**
+     * Set while the form is being cleared, so the strength watcher leaves the indicator to the
+     * clearing code.
+     */
+    private boolean clearingForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +119,7 @@
         setContentView(R.layout.set_transaction_password);
 
         bindViews();
+        rememberInitialStrengthState();
 
         toolbar.setVisibility(View.VISIBLE);
         toolbarTitle.setText(R.string.set_trans_password_label);
@@ -125,123 +143,171 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Clearing the form resets the indicator itself; rating the empty text here would
+                // show the invalid message first.
+                if (clearingForm) {
+                    return;
+                }
                 String newPassword = s.toString();
                 evaluateStrength(newPassword);
             }
         });
 
+        // Each field drops its own error as soon as it holds text again, instead of keeping it
+        // until the next submit.
+        loginPassET.addTextChangedListener(new ErrorClearingWatcher(loginPassLayout));
+        transPassET.addTextChangedListener(new ErrorClearingWatcher(transPassLayout));
+        verifyTransPassET.addTextChangedListener(new ErrorClearingWatcher(verifyTransPassLayout));
+
         submitButton.setOnClickListener(this::onSubmitClicked);
         clearButton.setOnClickListener(this::onClearClicked);
     }
 
     /**
+     * Rates the new password on the label and bar. Empty text, for example after the user deletes
+     * everything in the field, shows the invalid message and an empty bar instead of a score;
+     * anything else is scored by scorePassword and shown in its band.
+     */
+    public final void evaluateStrength(String newPassword) {
+
+        if (newPassword.length() == 0) {
+            passwordStrengthText.setText(R.string.invalid_password);
+            passwordStrengthText.setTextColor(getResources().getColor(R.color.error_color));
+            progressBar.setProgress(0);
+
+        } else {
+            showStrengthBand(scorePassword(newPassword));
+        }
+    }
+
+    /**
      * Scores the password as a length base plus one point for the first character seen of each
      * class (lowercase, uppercase, digit, one of _ @ $) and two for the first character outside
-     * those, then maps the score to a label, colour and bar value. A non-empty password scores 2
-     * to 9: the base is at least 1 and the first character adds at least 1, while the most is 3 +
-     * 1 + 1 + 1 + 1 + 2, so every non-empty input reaches one of the four bands below.
-     */
-    public final void evaluateStrength(String newPassword) {
-
-        int passwordStrength = 0;
-        int length = newPassword.length();
+     * those. A non-empty password scores 2 to 9: the base is at least 1 and the first character
+     * adds at least 1, while the most is 3 + 1 + 1 + 1 + 1 + 2, so every non-empty input reaches
+     * one of the four bands of showStrengthBand. Empty text scores 0.
+     */
+    public static int scorePassword(String password) {
+
+        int length = password.length();
+        if (length == 0) {
+            return 0;
+        }
+
+        int passwordStrength;
         boolean hasSpecialChar = false; // '_', '@' or '$'
         boolean hasDigit = false;
         boolean hasUpperCase = false;
         boolean hasLowerCase = false;
         boolean hasOtherCharacter = false;
 
-        // Empty text, for example after clearing the field, shows the invalid message and an empty
-        // bar instead of a score.
-        if (length == 0) {
-            passwordStrengthText.setText(R.string.invalid_password);
+        // Length base: 1 to 5 characters give 1, 6 to 10 give 2, longer gives 3.
+        if (length <= 5) {
+
+            passwordStrength = 1;
+        } else if (length <= 10) {
+
+            passwordStrength = 2;
+        } else {
+
+            passwordStrength = 3;
+        }
+
+        for (int i = 0; i < length; i++) {
+
+            char ch = password.charAt(i);
+
+            // Each flag makes its class count once, so "aaaa" adds the same single point as "a".
+            // Letters and digits are tested by ASCII ranges, so accented or non-Latin letters
+            // fall to the last branch and score as other characters.
+            if (ch >= 'a' && ch <= 'z') {
+
+                if (!hasLowerCase) {
+
+                    passwordStrength++;
+                }
+                hasLowerCase = true;
+            } else if (ch >= 'A' && ch <= 'Z') {
+
+                if (!hasUpperCase) {
+
+                    passwordStrength++;
+                }
+                hasUpperCase = true;
+            } else if (ch >= '0' && ch <= '9') {
+
+                if (!hasDigit) {
+
+                    passwordStrength++;
+                }
+                hasDigit = true;
+            } else if (ch == '_' || ch == '@' || ch == '$') {
+
+                if (!hasSpecialChar) {
+
+                    passwordStrength++;
+                }
+                hasSpecialChar = true;
+            } else {
+
+                if (!hasOtherCharacter) {
+
+                    passwordStrength += 2;
+                }
+                hasOtherCharacter = true;
+            }
+        }
+
+        return passwordStrength;
+    }
+
+    /**
+     * Bands: up to 2 weak (bar 20), 3 medium (30), 4 to 6 strong (60), 7 to 9 very strong (100).
+     * For example "hello" scores 1 + 1 = 2, weak; "Hello" scores 1 + 2 = 3, medium; "Abcdef12"
+     * scores 2 + 3 = 5, strong; the 12-character "Abcdef12_@x#" scores 3 + 4 + 2 = 9, very strong.
+     */
+    private void showStrengthBand(int passwordStrength) {
+
+        if (passwordStrength <= 2) {
+
+            passwordStrengthText.setText(R.string.password_strenght_weak);
             passwordStrengthText.setTextColor(getResources().getColor(R.color.error_color));
-            progressBar.setProgress(0);
-
-        } else {
-            // Length base: 1 to 5 characters give 1, 6 to 10 give 2, longer gives 3.
-            if (length <= 5) {
-
-                passwordStrength = 1;
-            } else if (length <= 10) {
-
-                passwordStrength = 2;
-            } else {
-
-                passwordStrength = 3;
-            }
-
-            for (int i = 0; i < length; i++) {
-
-                char ch = newPassword.charAt(i);
-
-                // Each flag makes its class count once, so "aaaa" adds the same single point as
-                // "a". Letters and digits are tested by ASCII ranges, so accented or non-Latin
-                // letters fall to the last branch and score as other characters.
-                if (ch >= 'a' && ch <= 'z') {
-
-                    if (!hasLowerCase)
-
-                        passwordStrength++;
-                    hasLowerCase = true;
-                } else if (ch >= 'A' && ch <= 'Z') {
-
-                    if (!hasUpperCase) {
-
-                        passwordStrength++;
-                    }
-                    hasUpperCase = true;
-                } else if (ch >= '0' && ch <= '9') {
-
-                    if (!hasDigit) {
-
-                        passwordStrength++;
-                    }
-                    hasDigit = true;
-                } else if (ch == '_' || ch == '@' || ch == '$') {
-
-                    if (!hasSpecialChar) {
-
-                        passwordStrength++;
-                    }
-                    hasSpecialChar = true;
-                } else {
-
-                    if (!hasOtherCharacter) {
-
-                        passwordStrength += 2;
-                    }
-                    hasOtherCharacter = true;
-                }
-            }
-
-            // Bands: up to 2 weak (bar 20), 3 medium (30), 4 to 6 strong (60), 7 to 9 very strong
-            // (100). For example "hello" scores 1 + 1 = 2, weak; "Hello" scores 1 + 2 = 3, medium;
-            // "Abcdef12" scores 2 + 3 = 5, strong; the 12-character "Abcdef12_@x#" scores 3 + 4 +
-            // 2 = 9, very strong.
-            if (passwordStrength <= 2) {
-
-                passwordStrengthText.setText(R.string.password_strenght_weak);
-                passwordStrengthText.setTextColor(getResources().getColor(R.color.error_color));
-                progressBar.setProgress(20);
-            } else if (passwordStrength <= 3) {
-
-                passwordStrengthText.setText(R.string.password_strenght_medium);
-                passwordStrengthText.setTextColor(getResources().getColor(R.color.myOrangeColor));
-                progressBar.setProgress(30);
-
-            } else if (passwordStrength <= 6) {
-
-                passwordStrengthText.setText(R.string.password_strenght_strong);
-                passwordStrengthText.setTextColor(getResources().getColor(R.color.myBlueColor));
-                progressBar.setProgress(60);
-            } else if (passwordStrength <= 9) {
-
-                passwordStrengthText.setText(R.string.password_strenght_very_strong);
-                passwordStrengthText.setTextColor(getResources().getColor(R.color.myGreenColor));
-                progressBar.setProgress(100);
-            }
-        }
+            progressBar.setProgress(20);
+        } else if (passwordStrength <= 3) {
+
+            passwordStrengthText.setText(R.string.password_strenght_medium);
+            passwordStrengthText.setTextColor(getResources().getColor(R.color.myOrangeColor));
+            progressBar.setProgress(30);
+
+        } else if (passwordStrength <= 6) {
+
+            passwordStrengthText.setText(R.string.password_strenght_strong);
+            passwordStrengthText.setTextColor(getResources().getColor(R.color.myBlueColor));
+            progressBar.setProgress(60);
+        } else if (passwordStrength <= 9) {
+
+            passwordStrengthText.setText(R.string.password_strenght_very_strong);
+            passwordStrengthText.setTextColor(getResources().getColor(R.color.myGreenColor));
+            progressBar.setProgress(100);
+        }
+    }
+
+    /**
+     * Records the strength label and bar as inflated; called once right after bindViews.
+     */
+    private void rememberInitialStrengthState() {
+        initialStrengthText = passwordStrengthText.getText();
+        initialStrengthColors = passwordStrengthText.getTextColors();
+        initialStrengthProgress = progressBar.getProgress();
+    }
+
+    /**
+     * Puts the strength label and bar back to the state recorded by rememberInitialStrengthState.
+     */
+    private void resetStrengthIndicator() {
+        passwordStrengthText.setText(initialStrengthText);
+        passwordStrengthText.setTextColor(initialStrengthColors);
+        progressBar.setProgress(initialStrengthProgress);
     }
 
     /**
@@ -389,13 +455,61 @@
 
     private void onClearClicked(View v) {
 
-        // Restarts this screen to clear the form, without finishing this instance. setFlags
-        // overwrites the flag added on the line above, so the intent carries only
-        // FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = new Intent(this, ForceSetTransPass.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        clearForm();
+    }
+
+    /**
+     * Empties the three fields, removes their errors and returns the strength indicator to its
+     * inflated state, then puts the cursor back in the login password field. The screen stays the
+     * same instance, so nothing is stacked on the back stack and the locale and toolbar set up in
+     * onCreate stay as they are.
+     */
+    public final void clearForm() {
+
+        clearingForm = true;
+        try {
+            loginPassET.setText("");
+            transPassET.setText("");
+            verifyTransPassET.setText("");
+        } finally {
+            clearingForm = false;
+        }
+
+        loginPassLayout.setError(null);
+        transPassLayout.setError(null);
+        verifyTransPassLayout.setError(null);
+
+        resetStrengthIndicator();
+        loginPassET.requestFocus();
+    }
+
+    /**
+     * Removes the error from its layout as soon as the field holds text again, so an empty-field
+     * message raised by validateFields does not linger while the user fixes it. Emptying the field
+     * again leaves the layout alone; the next submit decides.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
     }
 
     /**
